The member dashboard can only be fetched whole: each request asks for all content, even when a screen needs to refresh one part. Let callers of the repository choose which dashboard content to request, while the existing no-argument call keeps fetching everything.

getDashboard() takes no arguments and hands the API service a fixed content value of "all". The service call already has a content parameter, so the endpoint is built to be asked for something narrower, but the repository closes that door. A screen that wants to refresh one part of the dashboard has to request the lot.

I want the choice to sit in the repository as a second getDashboard that takes the content value, with the no-argument form calling it with "all". Adding a parameter to the existing method does not work, because it overrides a declaration without one. Widening the data source interface would also reach into another file and any other implementation of it. The cost is that only code holding the concrete repository can use the new form. That suits the dashboard view model, whose factory is given a MemberDashboardRepository. Copying the whole body into a separate method would leave two places building the same header and property, so delegation is the better shape.

With the present code, getDashboard() sends content "all", and there is no way to send, say, "offers". Afterwards getDashboard() still sends "all", while getDashboard("offers") sends "offers" with the same headers map and the same locName as the property. "offers" is only an illustration: which values the server accepts still has to be checked with the API. For that reason I pass the string through untouched, without lowercasing it or replacing a blank one, rather than guess at rules the server may not share.

The view model's existing getDashboard() call resolves as before, since the two forms differ in parameter count. The comment at the top of the file counts the methods that go through apiAccessTokenService, so it needs to account for the new one. A test with a fake service should pin that the no-argument call sends exactly "all", that a given value arrives unchanged, and that both forms send the same headers and property for the same stored selection.

@@ -3,7 +3,8 @@
  * a Location header taken from the member's stored selected property. Every method reads
  * preferencesStorage again on each call, so a change of property takes effect on the next request
  * without rebuilding the repository. getSectionList alone goes through apiAuthService, and the
- * other four go through apiAccessTokenService.
+ * others go through apiAccessTokenService. The getDashboard overload that takes a content value is
+ * an addition of this class and not part of the data source interface.
  */
 package au.com.renralia.app.modules.member.dashboard.repository
 
@@ -28,10 +29,17 @@
 ) : MemberDashboardDataSource {
 
     /**
-     * Passes content "all" to request every dashboard section, and sends the same location both as
-     * the header and as the property argument.
+     * Passes content "all" to request every dashboard section.
      */
     override suspend fun getDashboard(): Response<Dashboard> {
+        return getDashboard(content = "all")
+    }
+
+    /**
+     * Requests only the dashboard sections selected by content, which is passed on unchanged, and
+     * sends the same location both as the header and as the property argument.
+     */
+    suspend fun getDashboard(content: String): Response<Dashboard> {
         val headers = mutableMapOf<String, String>()
         val selectedProperty = preferencesStorage.selectedProperty
         // With no selected property, the header falls back to an empty string rather than being
@@ -41,7 +49,7 @@
         return apiAccessTokenService.getDashboard(
             headers = headers,
             property = locName,
-            content = "all"
+            content = content
         )
     }
 
